The word card pager assumes that the saved book has cards and that the requested start position matches one of them. A book without cards should trigger no jump, and a start position outside the book should open the first card, as a missing one does. The shared view model should receive only positions of cards that exist, because a pair such as position 0 of 0 describes nothing.

initData2 reads "extra_pos" from the arguments, falls back to 0 only when the argument is absent, and posts a ViewPagerSetItemRunnable with that number whatever setFragments has just received. Nothing compares the number with the size of pageFragments. The page callback has the same gap on the way out: onPageSelected posts Pair(position, itemCount) to bookLiveData without checking that the position lies below the count.

Two situations break these assumptions. The first is an empty pager. ViewPager2 never reports -1 to its callbacks and uses 0 when there is no current page, so a pager that becomes empty can report page 0, and the shared view model then gets Pair(0, 0). The second is a position that no longer fits the book, for example one computed against a longer list, or a -1 from a failed lookup. ViewPager2 limits an index that is too large to the last page, so the screen probably opens on the last card, which has nothing to do with the request.

I treat an unusable position like a missing one and open the first card, because the present code already has that default. Limiting the number to the last valid index would only repeat what ViewPager2 does and would still show an arbitrary card. For an empty book I return from initData2 after setFragments has run, so a repeated call still clears the old pages, but no jump is posted. Navigating up automatically is another option, but it would close the screen without any action by the user, so I leave that out.

With 8 cards and an "extra_pos" of 4, the runnable gets 4 both before and after the change. With 8 cards and 12, it gets 12 today and will get 0. With -1 it gets -1 today and will also get 0. In the callback, position 4 of 8 still posts Pair(4, 8), while position 0 with a count of 0 posts nothing. The check there is position >= count, which also covers a position left over from a longer list. The consequence is that bookLiveData keeps its previous value when the pager is empty. I accept that, since the pair is documented as the result of landing on a card, but whether any observer relies on Pair(0, 0) as a reset still has to be checked.

The header comment promises an unconditional jump and a pair for every page change, so it has to be reworded as well. Tests should pin down the boundaries for a book of 8 cards: 7 is kept, while 8 and -1 both lead to 0. They should also confirm that an empty book posts no jump and that page 0 of an empty pager leaves bookLiveData untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, navigation-graph form of the word card pager. initData2 rebuilds one detail page
- * per entry of the shared saved book's list and jumps to the "extra_pos" page after posting to the
- * pager. initView sets up a toolbar with the book's title, a book-list button and a back action.
- * It also publishes each page change as a position and count pair to the shared view model. Back
- * presses always navigate up and are always reported as handled.
+ * per entry of the shared saved book's list and, if there are any, jumps to the "extra_pos" page
+ * after posting to the pager. A position outside the book opens the first card. initView sets up a
+ * toolbar with the book's title, a book-list button and a back action. It also publishes each
+ * change to an existing page as a position and count pair to the shared view model. Back presses
+ * always navigate up and are always reported as handled.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -59,11 +60,21 @@
         }
 
         pagerAdapter.value.setFragments(pageFragments)
-        // Defaults to the first card when no position was passed.
-        val pos = arguments?.getInt("extra_pos", 0) ?: 0
+        if (pageFragments.isEmpty()) {
+            // No saved book, or a book without cards: there is no page to jump to.
+            return
+        }
+        val pos = resolveStartPosition(pageFragments.size)
         dataBinding.rvBookCards.apply {
             post(ViewPagerSetItemRunnable(this, pos, 1))
         }
+    }
+
+    private fun resolveStartPosition(cardCount: Int): Int {
+        // Defaults to the first card when no position was passed.
+        val requested = arguments?.getInt("extra_pos", 0) ?: 0
+        // A position that matches no card of this book is treated like a missing one.
+        return if (requested in 0 until cardCount) requested else 0
     }
 
     override fun initView() {
@@ -83,9 +94,14 @@
             rvBookCards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    val count = pagerAdapter.value.itemCount
+                    if (position >= count) {
+                        // An empty pager can still report page 0, which is no card.
+                        return
+                    }
                     // For example, landing on card 5 of 8 posts Pair(4, 8) to the shared
                     // bookLiveData.
-                    parentViewModel.value.bookLiveData.postValue(Pair(position, pagerAdapter.value.itemCount))
+                    parentViewModel.value.bookLiveData.postValue(Pair(position, count))
                 }
             })
         }
